In the follow list, the attention button gives no sign that a follow, unfollow or special-follow request is running, and it keeps accepting taps, so an impatient user can send the same request twice. While a request for a user is running, that user's buttons should look dimmed and do nothing when tapped, then return to normal whether it succeeds or fails. Other users' buttons stay usable. Because rows can move meanwhile, a reply must act on where the user's row is now, and a special-follow reply for a row that has gone should be dropped.

The child click listener filters out a null model and a uid of 0, then goes straight to the button handling: the options dialog for followed users, an immediate follow for everyone else. Nothing there knows that an earlier tap on the same user is still being answered. The model only changes when a response arrives, so until then a second tap sees exactly the same state as the first and takes the same path.

The follow path makes this window long. It runs a real-name check, then the follow request, then a relation lookup, and only at the end calls item.setConcern(true). Take a recommended user with uid 42 who is tapped twice in quick succession. At present both taps record "410419_42" and both start the whole chain, so two follow requests can go out for one intention. The screen shows nothing in between that would tell the user to wait.

Special follow has the same gap. The value sent is item.isSpecial() ? 0 : 1, read when the option is chosen. If a user who is not special is chosen twice before the first answer returns, both requests carry 1. The dialog offers the same choice both times, because the flag it is built from has not changed yet.

What I want is a busy state per user. A set of uids is enough: a uid enters when a request starts and leaves when that request is finished. I key it by uid and not by row index, because indexes shift, and not by model object, because the same person can probably appear both as a recommendation and as a followed user. Every row for that uid then reacts together, which is right because the server relation is about the person.

I considered one flag for the whole list. It would be simpler, but it would make one slow request freeze buttons for people who have nothing to do with it. Disabling the tapped view directly is also tempting, but rows are recycled and the list is redrawn as a whole, so a state held in the view could end up on another person's row. Keeping the state in the adapter and applying it on each bind avoids that.

The start helper uses the boolean returned by Set.add. If the uid is already present it returns false and the caller stops; otherwise it redraws and returns true. The listener also checks the set before opening anything, so a busy user gets no dialog. The second guard still matters: two dialogs for the same user may be open after a very fast double tap, and confirming both must not start two requests. The check at the moment of sending covers that.

With the new behaviour, the first tap on uid 42 adds 42 to the set and starts the chain. The second tap finds 42 there and returns before the switch, so there is no second statistic and no second real-name check. A tap on uid 43 in the meantime goes through as usual, since only 42 is in the set.

Every way out has to release the user. For a follow there are three: the real-name check sends the user to the verification screen, the follow response is unsuccessful, or the relation lookup returns. For an unfollow, the release happens after the null test on the result, so a null result also restores the button. For special follow it is the first thing done in the callback, ahead of the type and code tests, so any answer frees the user. The release helper redraws too, which is what brings the button back to full opacity on failure, where no redraw happens today.

One case I leave as it is: the follow response is cast and queried without a null test, so a null result throws there today and will go on doing so. Turning that into a quiet failure would be a different decision about error handling. I also rely on the tasks always calling back, including after a network failure. The null tests on the results suggest that they do, but it still has to be checked, because a task that stayed silent would leave its user dimmed for as long as the adapter lives.

Since the button now says openly that work is in progress while other users remain usable, overlapping requests for different people become an ordinary situation, and the captured position needs attention. Both the unfollow and special-follow methods take the index from the tap and hold it until the response. Suppose a header is at 3 and the user being unfollowed is at 4. If another followed row is placed at 4 before the answer comes, our user is at 5. The present code still looks at position 3, finds the header, and turns its bottom line on, although the row under it is now someone else's.

Looking the row up when the response arrives fixes this. In the same example the lookup gives 5, the row at 4 is not a header, and the header is left alone. If nothing has moved, the lookup gives 4 and the header line is turned on exactly as before. The special-follow response probably uses its index to reorder rows, where a stale number would do more harm, so it gets the same lookup. With the index computed in the callback, neither method needs a position parameter any more, and the dialog simply passes the model.

I compare by identity in that lookup and not through indexOf, because I do not want the answer to depend on how the model defines equality. When the model is no longer in the list, probably because the list has been reloaded, the result is -1. The special-follow callback then returns after freeing the user, since there is no row to rearrange. The unfollow callback can carry on: its test for a position above 0 fails, the flags on the old model are cleared harmlessly and the redraw follows.

For the look, each user row sets the button's alpha on every bind, 0.4 while busy and 1 otherwise. Setting both values matters, because a recycled row that was dimmed for one person must not stay dimmed for the next. Header rows are left out, since no request belongs to them. The fragment reads getPosition() on the adapter, and that value is still the index noted when the remark option is chosen, so remark editing keeps working as it does now.

Tests should hold back the task callbacks and count requests. Two quick taps on uid 42 should start one chain, while a tap on 43 during that time starts its own. Each exit should be pinned separately: verification needed, follow refused, relation returned, unfollow result null, and special follow answered with a code other than 1; after each, the user accepts taps again and the alpha is back to 1. A further case should move a row between the confirmation and the answer and check that the header keeps its line setting, and one should remove the row before a special-follow answer and check that the list is unchanged.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The item type of each model picks one of the three layouts registered in the constructor.
@@ -58,6 +60,17 @@
 
     private int position;//备注操作的条目位置
 
+    /**
+     * Opacity of the attention button while a request for its user is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Uids with a follow, unfollow or special-follow request still running. Keyed by uid, not by
+     * row, so all rows of one user are busy together and moving rows does not matter.
+     */
+    private final Set<Long> busyUids = new HashSet<>();
+
     public AttentionAdapter(Activity activity, List<AttentionModel> data){
         super(data);
         this.activity = activity;
@@ -75,6 +88,10 @@
             AttentionModel model = data.get(position);
             // Rows with a null model or uid 0 ignore button taps.
             if (model == null || model.getUid() == 0) {
+                return;
+            }
+            // A user whose last request is still running ignores button taps until it finishes.
+            if (busyUids.contains(model.getUid())) {
                 return;
             }
             switch (view.getId()) {
@@ -101,12 +118,12 @@
         // the remark, and any other value asks to unfollow; the dialog is dismissed in every case.
         Dialog dialog = new CommonAttenDialog(activity, R.style.MyDialog, flag, (d, which) -> {
             if(which == 0){
-                setSpecialAttention(model, position);
+                setSpecialAttention(model);
             }else if(which == 1){
                 this.position = position;
                 new MarkDialog(activity, model.getUid(), model.getAlias_name(), 0);
             }else{
-                delAttention(model, position);
+                delAttention(model);
             }
             d.dismiss();
         });
@@ -118,28 +135,33 @@
     /**
      * 取消关注
      * @param item
-     * @param position
-     */
-    private void delAttention(final AttentionModel item, final int position){
+     */
+    private void delAttention(final AttentionModel item){
         // The unfollow request runs only from the confirm button; a non-null task result clears
         // the concern, special and attention flags on the model.
         try {
             final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true)
                     .setMessage("取消关注后您将看不到对方的最新动态，是否确认取消？")
-                    .setPositiveButton(R.string.ok_sure, (d, which) ->
-                            new DelAttenTask(String.valueOf(item.getUid()), AppContent.getCityName(), o -> {
-                                // isSpecial has just been cleared, so a header directly above the
-                                // row gets show_bottom_line set to true.
-                                if(o != null){
-                                    item.setConcern(false);
-                                    item.setSpecial(false);
-                                    item.setAttention(false);
-                                    //有头部，移除头部线条显示
-                                    if(position > 0 && getData().get(position - 1).getItemType() == 0)
-                                        getData().get(position - 1).setShow_bottom_line(!item.isSpecial());
-                                    notifyDataSetChanged();
-                                }
-                            }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR))
+                    .setPositiveButton(R.string.ok_sure, (d, which) -> {
+                        if (!beginRequest(item))
+                            return;
+                        new DelAttenTask(String.valueOf(item.getUid()), AppContent.getCityName(), o -> {
+                            // isSpecial has just been cleared, so a header directly above the
+                            // row gets show_bottom_line set to true.
+                            if(o != null){
+                                item.setConcern(false);
+                                item.setSpecial(false);
+                                item.setAttention(false);
+                                // The row may have moved while the request was running.
+                                int position = findRow(item);
+                                //有头部，移除头部线条显示
+                                if(position > 0 && getData().get(position - 1).getItemType() == 0)
+                                    getData().get(position - 1).setShow_bottom_line(!item.isSpecial());
+                            }
+                            // Redraws in both cases, so a failed unfollow also restores the button.
+                            endRequest(item);
+                        }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                    })
                     .setNegativeButton(R.string.cancel_think, (d, which) -> d.dismiss())
                     .create();
 
@@ -157,14 +179,60 @@
     }
 
     /**
+     * Marks the user as busy and redraws, so the button dims on every row of that user. Returns
+     * false and changes nothing when a request for the user is already running.
+     */
+    private boolean beginRequest(AttentionModel item) {
+        if (!busyUids.add(item.getUid()))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state set by beginRequest and redraws. Every outcome of a request, failure
+     * included, has to reach this call.
+     */
+    private void endRequest(AttentionModel item) {
+        busyUids.remove(item.getUid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds this very model now, or -1 when it is no longer in the list.
+     */
+    private int findRow(AttentionModel item) {
+        List<AttentionModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opacity for the attention button of a user row.
+     */
+    private float buttonAlpha(AttentionModel item) {
+        return busyUids.contains(item.getUid()) ? BUSY_ALPHA : 1f;
+    }
+
+    /**
      * 设置特别关注
      * @param item
-     * @param position
-     */
-    private void setSpecialAttention(final AttentionModel item, final int position){
+     */
+    private void setSpecialAttention(final AttentionModel item){
+        if (!beginRequest(item))
+            return;
         // Sends 0 to clear special follow when the user is special, 1 to set it; only a response
         // with code 1 changes the list.
         new OptionSpecialAttentionTask(item.getUid(), item.isSpecial() ? 0 : 1, o -> {
+            endRequest(item);
+            // Other requests may have moved the row since the tap, so it is looked up again. A
+            // row that has left the list has nothing to reorder.
+            int position = findRow(item);
+            if (position < 0)
+                return;
             if (o instanceof OptionSpecialAttentionResponseData) {
                 OptionSpecialAttentionResponseData responseData = (OptionSpecialAttentionResponseData) o;
                 if(responseData.getCode() == 1L){
@@ -261,16 +329,22 @@
             setStatistics("410419_" + item.getUid());
         }
 
+        // The user stays busy across all three requests below.
+        if (!beginRequest(item))
+            return;
         new MustDoRealNameTask(o -> {
             // A successful real-name check response sends the user to the verification screen
             // instead of following.
             if (o != null && ((MustDoRealNameResponseData) o).isSuccess()) {
+                endRequest(item);
                 ActivityStartTools.gotoRenzhen(activity);
             } else {
                 new DoAttenTask(String.valueOf(item.getUid()), AppContent.getCityName(), followResult -> {
                     // An unsuccessful follow response stops here, so the model is left unchanged.
-                    if (!((AddAttentionResponseData) followResult).getSuccess())
+                    if (!((AddAttentionResponseData) followResult).getSuccess()) {
+                        endRequest(item);
                         return;
+                    }
                     ArrayList<Long> uids = new ArrayList<>();
                     uids.add(item.getUid());
                     // After a successful follow, the relation for this uid is fetched to learn
@@ -289,7 +363,7 @@
                         // The model is marked as followed even when the relation lookup returns
                         // another response type.
                         item.setConcern(true);
-                        notifyDataSetChanged();
+                        endRequest(item);
                     }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             }
@@ -344,11 +418,14 @@
                 AttenLayoutRecommendBinding recommendBinding = (AttenLayoutRecommendBinding) helper.getBinding();
                 recommendBinding.setEntity(item);
                 recommendBinding.medal.update(item.getMedals(), item.getUid());
+                // Set on every bind, because a recycled row may still be dimmed for another user.
+                recommendBinding.getRoot().findViewById(R.id.attention).setAlpha(buttonAlpha(item));
                 break;
             case 2:
                 AttenLayoutAttentionBinding attentionBinding = (AttenLayoutAttentionBinding) helper.getBinding();
                 attentionBinding.setEntity(item);
                 attentionBinding.medal.update(item.getMedals(), item.getUid());
+                attentionBinding.getRoot().findViewById(R.id.attention).setAlpha(buttonAlpha(item));
                 break;
         }
 
